The forum screen tests repeat the same steps by hand in several places. The quarter-of-the-display picture check is written three times. Two copies give the width in their failure message and the reply-picture copy gives none. The walk from a topic to its reply screen is spelled out both in a test and in the reply helper. Two depth-first walks over the view tree do the same job. Each copy must be kept in step with the others, and a failing picture check on the reply test says nothing useful. I want one shared form of each step, with every picture check failing the same informative way.

The class has grown a few steps that are written out more than once. In each case the copies already drift a little, so this is more than a matter of taste.

The clearest case is the check that a picture is large enough to see. In aPostsPicture the test computes `quarter` from the screen's display width divided by 4. It asserts the first picture's width against it with the message `picture.getWidth() + " of " + quarter * 4`. It then repeats the same assertion inside the loop over the moment's pictures. aReplysPicture has a third copy: `assertTrue(shownPicture.getWidth() >= topic.getResources().getDisplayMetrics().widthPixels / 4)`. That copy has no message at all, so when it fails nobody can tell the shown width or the display width. The rule is the same in all three places, but only two of them report like it. I want one assertion that takes the view, works out the quarter from that view's own resources, and fails with the same "width of display" text everywhere. Those are the screen's resources, so the limit is the same one the tests compute today.

For a 320 px display, `quarter` is 80. A 79 px picture fails today with "79 of 320" in aPostsPicture, but with a bare AssertionError in aReplysPicture. With the shared check it fails with "79 of 320" in both tests. An 80 px picture passes everywhere, as it does now, because the comparison stays `>=`. For a 321 px display the integer division still gives 80, and the message reads "of 320", exactly as the existing message does. I keep `quarter * 4` rather than the raw width so the text does not change for the copies that already have it.

While I am there, one more check costs nothing. `find` returns null when no picture is shown. Today that ends in a NullPointerException on `getWidth()`, which reads like a bug in the test rather than a missing picture. The shared check first asserts that the view is present, with the message "no picture shown". The case still fails, as it does now, but it fails as an assertion that says what is wrong. No check becomes looser.

The comment about the 80 px limit on a 320 px display now describes the shared check, so it moves onto that helper's doc comment. The local `quarter` in aPostsPicture exists only to feed the two assertions, so it goes. The `post` variable only fed `find` and `quarter`, so the topic can go straight into `find`. The 4:3 shape check stays as it is: `assertEquals(4 * picture.getHeight(), 3 * picture.getWidth(), 4)`, with its comment about the 299 to 301 px range. The square check inside the loop also stays.

The second duplication is navigation. `openReply()` opens a topic, clicks `R.id.reply_layout` and calls `next(topic)`. theTopicShows does those same two steps itself. Before that, it also spells out the body of `openTopic()`: open the plate, click the first visible `PostUserContentView`, then call `next(plate)`. It does this by hand because it wants to assert on the topic before going on to the reply. The test has no other use for the plate. So `openTopic()` serves it directly, and what is missing is a way to go from a topic that is already open to its reply. I split `openReply()` into a form that takes the open topic and the existing no-argument form, which delegates to it with `openTopic()`. The test then reads as two calls, and the reply step exists in one place.

I thought about also splitting `openTopic` to take an open plate, for the like-and-go-back test. That test calls `plate.pause().stop()` between the card click and `next`, though, on purpose, to mimic the plate being covered. Folding click and `next` into one helper would move the pause after `next`, which changes what the test exercises. I leave that test alone. A one-caller overload of `openTopic` would add nothing, so I skip it.

The third duplication is the view walk. `collect` walks the decor view depth-first, parent before children, and gathers every shown instance of a class. `find(View, Class)` walks the tree in the same order with the same `cls.isInstance(view) && view.isShown()` test. The only difference is that it stops at the first match. The first match in that walk is the first element `shown` returns, because both visit nodes in the same pre-order and skip hidden nodes the same way while still descending into their children. So `find(Activity, Class)` can take the first element of `shown(screen, cls)`, or null when the list is empty. `cls.cast` then replaces the unchecked cast and its suppression. The recursive overload of `find` that takes a View is private, and only the Activity form calls it, so it can go.

The cost is that the shared walk visits the whole tree instead of stopping early. These are test screens of modest size, walked a handful of times per test, so that does not matter. The comment at the banner check says `find` returns the first visible pager met in a depth-first walk from the decor view. That stays true, and I keep the same wording on the new doc comment so the two agree. Callers still get null when nothing matches. The card clicks, the title reads and the banner lookup all behave as before.

One edge case in the merged walk deserves care. The old `find` tested the node before its children and returned the parent if both matched. `collect` also adds the node before it recurses. A nested match therefore still yields the outer view first, so `find(plate, HighLightTextView.class)` keeps reading the top card's title.

As for what else has to change, the imports stay. `ViewGroup` is still used by `collect`, and `PostUserContentView` by `openTopic` and the go-back test. theTopicShows no longer needs a `plate` local. Its comment about tapping the first card and building the screen from the recorded intent now describes what `openTopic` does for it, so I reword the comment to say so. Its final line, which opens the topic again, is already a call to `openTopic()` and stays.

Nothing a caller outside the class relies on changes. Every helper here is private, and the test method names and their assertions keep their meaning. The only behaviour a reader would notice is on failure: the reply-picture check now names the widths, and a missing picture fails as an assertion instead of an exception.

To pin this down, aReplysPicture and aPostsPicture together exercise the shared picture check on a post, a moment and a reply. theTopicShows covers the reply navigation through its new form, and aCommentWritten covers it through the old form. Every test that taps a card or reads a title goes through the new `find`, so a wrong first element would show up at once as a wrong title in the sort test.

@@ -124,18 +124,15 @@
         long pid = server.addReply("topic-reader", tid, "Archer, always");
         server.addReply("topic-critic", pid, "Too easy");
         ForumTestServer.initOk();
-        Activity plate = openPlate();
-
-        // Tapping the first visible topic card starts the topic screen, and next builds that
+
+        // openTopic taps the first visible topic card on the plate, and next builds the topic
         // screen from the recorded intent.
-        find(plate, PostUserContentView.class).performClick();
-        Activity topic = next(plate);
+        Activity topic = openTopic();
         // The floor label is formatted with 1 for the topic's only reply.
         assertShows(topic, List.of("Best class?", "Tell me yours", "Archer, always",
             server.nickName("topic-reader"), topic.getString(R.string.gdp_forum_post_comment_floor, 1)));
 
-        topic.findViewById(R.id.reply_layout).performClick();
-        Activity reply = next(topic);
+        Activity reply = openReply(topic);
         // The comments title is formatted with 1 for the one comment added under the reply.
         assertShows(reply, List.of("Archer, always", "Too easy", server.nickName("topic-critic"),
             reply.getString(R.string.gdp_orum_comments_detail_title, 1)));
@@ -203,12 +200,8 @@
         ForumTestServer.initOk();
         ForumTestServer.signIn();
         publish(UbbBean.TYPE_IMG, "Harbour view", "Wide shot", upload("harbour.png", 4, 3));
-        Activity post = openTopic();
-        // A picture narrower than a quarter of the display width fails; on a 320 px display that
-        // limit is 80 px.
-        int quarter = post.getResources().getDisplayMetrics().widthPixels / 4;
-        View picture = find(post, GdpForumLineImageView.class);
-        assertTrue(picture.getWidth() + " of " + quarter * 4, picture.getWidth() >= quarter);
+        View picture = find(openTopic(), GdpForumLineImageView.class);
+        assertSeeable(picture);
         // This compares 4 × height with 3 × width within 4, which checks a 4:3 shape with room for
         // rounding. A 400 px wide picture passes only at a height of 299 to 301 px.
         assertEquals(4 * picture.getHeight(), 3 * picture.getWidth(), 4);
@@ -220,7 +213,7 @@
         List<View> moment = shown(openTopic(), GdpForumLineImageView.class);
         assertEquals(2, moment.size());
         for (View shot : moment) {
-            assertTrue(shot.getWidth() + " of " + quarter * 4, shot.getWidth() >= quarter);
+            assertSeeable(shot);
             assertEquals(shot.getWidth(), shot.getHeight());
         }
     }
@@ -395,7 +388,7 @@
         assertShows(topic, List.of("My base"));
         View shownPicture = find(topic, GdpForumLineImageView.class);
         // The reply's picture must show at least a quarter of the display wide.
-        assertTrue(shownPicture.getWidth() >= topic.getResources().getDisplayMetrics().widthPixels / 4);
+        assertSeeable(shownPicture);
 
         shownPicture.performClick();
         Intent preview = shadowOf(topic).getNextStartedActivity();
@@ -477,7 +470,11 @@
     }
 
     private static Activity openReply() throws Exception {
-        Activity topic = openTopic();
+        return openReply(openTopic());
+    }
+
+    /** Taps the reply row found first on an open topic and returns the reply screen it starts. */
+    private static Activity openReply(Activity topic) throws Exception {
         topic.findViewById(R.id.reply_layout).performClick();
         return next(topic);
     }
@@ -535,6 +532,16 @@
         assertTrue(shown.toString(), shown.containsAll(expected));
     }
 
+    /**
+     * Fails unless the picture is shown at least a quarter of the display wide; on a 320 px display
+     * that limit is 80 px. The message gives the picture's width against four quarters.
+     */
+    private static void assertSeeable(View picture) {
+        assertTrue("no picture shown", picture != null);
+        int quarter = picture.getResources().getDisplayMetrics().widthPixels / 4;
+        assertTrue(picture.getWidth() + " of " + quarter * 4, picture.getWidth() >= quarter);
+    }
+
     /** The views of a class shown on the screen, in drawing order. */
     private static List<View> shown(Activity screen, Class<? extends View> cls) {
         List<View> views = new ArrayList<>();
@@ -553,23 +560,12 @@
         }
     }
 
+    /**
+     * The first visible view of a class met in a depth-first walk from the decor view, a parent
+     * before its children, so the first match is the topmost visible one; null when there is none.
+     */
     private static <T extends View> T find(Activity screen, Class<T> cls) {
-        return find(screen.getWindow().getDecorView(), cls);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Class<T> cls) {
-        // Depth-first with a parent before its children, so the first match is the topmost visible
-        // one; it returns null when there is no match.
-        if (cls.isInstance(view) && view.isShown()) {
-            return (T) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), cls);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<View> views = shown(screen, cls);
+        return views.isEmpty() ? null : cls.cast(views.get(0));
     }
 }
